Tapping the send button of the review form twice in quick succession can create the same review twice. Once every field passes its checks, each call to sendReview starts a new create call, shows another progress dialog and starts another asynchronous request, because nothing records that a review from this form is already on its way. The form should accept one send at a time. Further sends are ignored until the outcome of the pending one arrives. After a failed send, or a call that could not be started, the user must still be able to send again.

Today sendReview checks the four text fields and the star rating. If everything passes, it builds a CreateProductReviewRequest and shows a non-cancelable progress dialog. It then sets the application's token on the shared API client and calls createProductReviewAsync with a fresh ProductReviewCallback. Nothing in the method remembers that it has already done this. Its only protection against a second send is the dialog. The comment above the dialog says the form cannot be touched until the dialog is dismissed.

That protection is weaker than it looks. The dialog's window is attached after show() returns, and a second tap that is already queued for the activity's window can still reach the send button. Such a tap runs sendReview again with the same entries. They pass the checks again, because nothing has been cleared yet. The user gets a second dialog, a second ReviewDialogCallback, a second ProductReviewCallback with a new random UUID, and a second create call. The method is also public, so any other path that calls it while a send is pending does the same. The result is two copies of one review on the product.

Here is a concrete case. Name, email, title and content are filled and the bar shows 4 stars. Today two quick taps give two requests, each with rating 4 and the same trimmed texts, and onReviewSent later runs twice. With the change, the first tap marks the form as sending before it shows the dialog. The second tap finds the mark and returns at once. It shows no field errors and no rating alert, and it starts no request.

I keep the state in a public boolean field next to the other form fields. It is set after the checks pass and before the dialog is shown, so anything that runs after that point sees it. It is cleared in onReviewSent, which is where the outcome of a send arrives. ReviewDialogCallback holds this activity and probably calls onReviewSent with the result. The subclass CommonReviewListActivity overrides onReviewSent but calls super first, so the clearing also runs there. I clear the flag at the very top of onReviewSent, before the success and failure branches split. After a failure the user keeps the typed entries and can press send again, and after a success the emptied form can take a new review.

I considered disabling the send button instead. That would mean keeping a reference to the button from onCreate, and it would only cover taps on that one view, not other calls to sendReview. A flag inside the method covers every path into it, and the button needs no new state. I also considered relying on the dialog alone and making it appear sooner, but its window attaching asynchronously is exactly the gap.

The ApiException branch needs care. There the create call never started, and the code hands false to the callback. That probably ends in onReviewSent(false) and clears the flag. I still don't want the form's ability to send again to depend on that route, so the catch block clears the flag itself before calling callback.onResult(false). If onReviewSent then clears it a second time, nothing changes.

A few edge cases. A send that fails validation never sets the flag, so field errors and the rating alert work as before. The flag lives on the instance, so a recreated activity starts with it false. A call to onReviewSent when nothing was pending just clears a flag that is already false. I update the doc comments on sendReview and onReviewSent to say that a pending send blocks new ones until the outcome arrives. I also adjust the dialog comment so it no longer presents the dialog as the only guard.

A test should fill valid entries and a rating, call sendReview twice, and check that createProductReviewAsync runs once and only one dialog is shown. It should then call onReviewSent(false) and check that a third sendReview starts a new request with the entries intact. It should check that onReviewSent(true) clears the flag along with the form. Finally, it should force setApiToken or the create call to throw ApiException and check that the next sendReview is not ignored.

@@ -41,6 +41,12 @@
     public EditText emailInput;
     public EditText titleInput;
     public EditText contentInput;
+    /**
+     * True from the moment a checked review is handed to the create call until its outcome reaches
+     * onReviewSent; while it is set, further sends are ignored so one form cannot create the same
+     * review twice.
+     */
+    public boolean reviewSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,16 @@
         formView.setVisibility(View.GONE);
     }
 
-    /** Sends the form's review, or marks its empty fields and sends nothing. */
+    /**
+     * Sends the form's review, or marks its empty fields and sends nothing. Does nothing while an
+     * earlier review from this form is still waiting for its outcome.
+     */
     public void sendReview() {
+        // A second tap can reach the send button before the progress dialog covers the form; the
+        // earlier review has no answer yet, and sending again would create it twice.
+        if (reviewSending) {
+            return;
+        }
         // Stays true only if every check passes; the loop does not stop at the first empty field,
         // so each empty one gets its own error mark.
         boolean complete = true;
@@ -91,8 +105,11 @@
         request.setEmail(emailInput.getText().toString().trim());
         request.setTitle(titleInput.getText().toString().trim());
         request.setContent(contentInput.getText().toString().trim());
-        // Not cancelable, so the form cannot be touched until this dialog is dismissed; the
-        // callback below is handed it.
+        // Marked before the dialog is shown, so any tap still queued behind this one is ignored
+        // even before the dialog's window is in place.
+        reviewSending = true;
+        // Not cancelable, so the form cannot be touched once this dialog is up; the callback below
+        // is handed it.
         AlertDialog dialog = new AlertDialog.Builder(this).setMessage(R.string.review_sending).setCancelable(false).show();
         BelritoApplication application = BelritoApplication.instance;
         ReviewDialogCallback callback = new ReviewDialogCallback(this, dialog);
@@ -102,14 +119,22 @@
             new IntegrationEndpointsApi(application.apiClient).createProductReviewAsync(request,
                     new ProductReviewCallback(request, UUID.randomUUID().toString(), callback, productId));
         } catch (ApiException e) {
+            // No call is in flight, so the form may be sent again whichever way the outcome below
+            // travels.
+            reviewSending = false;
             // A synchronous failure to start the call goes through the same callback as a failed
             // answer.
             callback.onResult(false);
         }
     }
 
-    /** After the answer to a sent review: a sent review closes and empties the form. */
+    /**
+     * After the answer to a sent review: the form can be sent again, and a sent review closes and
+     * empties it.
+     */
     public void onReviewSent(boolean success) {
+        // The pending send has its outcome, so sendReview accepts the next one.
+        reviewSending = false;
         // On failure the entries are left as typed, so the user can send again without retyping.
         if (!success) {
             new AlertDialogHelper(this).showAlert(getString(R.string.review_send_failed), getString(R.string.review_ok), null, true);
